The children switcher is a single-choice list, yet it can show two rows as checked at once. When the active child equals a listed child but does not report itself as active, and a mode is enabled, both the child row and the mode row get the mark. Two equal children in the list are both marked as well. At most one row should be checked: the mode's row if the adapter reports that mode as selected, otherwise the first matching child. The mark should follow the rows as last built, and the hosting screen should be able to ask which position is checked, for instance to scroll there. The reported selected mode must not change.

The switcher behaves like a radio group, so the one thing it must get right is that a single row carries the mark. At present no one place decides that. `bindViewHolder` asks a different question for each kind of row: a child row is checked when `ObjectsCompat.equals(activeChild,child)` holds, the healing row when `selectedMode == 1`, and the trying-to-conceive row when `selectedMode == 0`. Nothing ties these three answers together.

They fall out of step because `rebuildItems` uses a stricter test than the child row does. It sets its local `selectedMode` to -2 only if `activeChild` is non-null and `activeChild.isActive()` is true. When the child is set but not active, the local value is -1 and the first enabled mode is stored instead. The child row never consults `isActive()`, so it stays checked next to the mode row.

A concrete input shows it. Take one child with a reported birth, the same child as `activeChild` with `isActive()` false, `modes` {1, 0} and `modeStates` {false, true}. The rebuild stores `selectedMode` 0 and puts a padding row at 0, the child at 1 and the trying-to-conceive row at 2. Binding position 1 compares equal children and passes true; binding position 2 compares 0 with 0 and passes true again. The user sees two chosen options.

There is a second, smaller way to reach the same state. If the list holds two children that are equal to each other and to `activeChild`, each child row runs its own comparison and both end up checked. No per-row comparison can prevent that, because a row has no knowledge of its neighbours.

The obvious narrow fix is to add the `isActive()` condition to the child row's test. I don't want that, for two reasons. It leaves the duplicate case alone, and it removes the mark in a case where it is useful: an inactive `activeChild` with no mode enabled shows its child row as checked today, and with the extra condition the list would show nothing chosen at all. That would be a regression traded for a fix.

So I record one adapter position, `selectedPosition`, while the rows are being built, and binding only asks whether `position == selectedPosition`. A single integer cannot name two rows, so the guarantee comes from the data and not from conditions that have to agree. An alternative is a checked flag on each row block, but then several blocks could carry it and the same problem would return in another form.

The rule for who gets the position has to respect `selectedMode`, since `getSelectedMode` hands that value out and callers probably act on it. Child rows are added first, and the first one equal to `activeChild` claims the position. After that `selectedMode` is resolved, and a mode row claims the position if its own mode equals that value. With -2 no mode row can match, so an active child keeps its mark; with a matching mode, the mode row takes the mark over.

Running the example again, the position starts at `RecyclerView.NO_POSITION`, becomes 1 at the child row and then 2 when `addModeRow` sees mode 0 selected. Only position 2 binds as checked, and the reported mode is still 0. If the same child is active, `selectedMode` is -2, the position stays at 1 and the trying-to-conceive row is unchecked, which is what that input gives today too.

The way `selectedMode` is computed must give the same values, so I keep its exact order when I move it into `resolveSelectedMode`: -2 for an active child, otherwise the first enabled mode, otherwise -1, with the modes ignored while any child has an unreported birth. `isModeEnabled` lets a later entry for the same mode overwrite an earlier one, because the assignments in the present `switch` do so. Both walk the two arrays by the same index, as the current loop does.

A mode other than 0 or 1 can still become `selectedMode` although no row exists for it. In that case no mode row claims the position, and a matching child row keeps the mark it has today. The same holds with an unreported child: the mode rows are skipped, `selectedMode` is -2 or -1, and the child match stands. If the active child is not among the children and no mode is selected, nothing is checked, again as now.

One difference in timing is worth stating. Today a child row reads `activeChild` at the moment it is bound, while the mode rows rely on a value stored by the last rebuild. If `activeChild` changes and rows are bound before the next rebuild, the two kinds of row answer from different moments. With the stored position every row answers from the same rebuild, so the mark belongs to the rows actually in the list.

The position also answers a question the host cannot easily ask today, namely which row is the chosen one, so I expose it through `getSelectedPosition` beside `getSelectedMode`. It returns `RecyclerView.NO_POSITION` when nothing is checked. The value is an index into the current rows and is reset at the start of each rebuild, so callers should read it after a refresh and not hold on to it; the comment says so.

As for the rest of the program, the settings fragment supplies a `Callback`, and the healing and trying-to-conceive holders each keep one; that interface is untouched. The holders are still given a plain boolean through the same `bindView` calls. `bindViewHolder` now depends on `position` for the mode rows as well, where previously they ignored it, so any direct caller passing a made-up position for those rows would lose the mark. I expect there is none, but a quick search should confirm it.

Tests should pin the rule down through the position and the reported mode together. The inactive child with mode 0 enabled should give position 2 and mode 0; the active child, position 1 and mode -2; the inactive child with all modes off, position 1 and mode -1; two equal children, position 1 only. An absent child with no modes should give `NO_POSITION`. A further case should rebuild after the children shrink, to show that an old index does not survive.

@@ -138,6 +138,12 @@
     private static final int VIEW_TYPE_REMOVE_HEALING = 6;
 
     /**
+     * Values in modes that have a row of their own.
+     */
+    private static final int MODE_TRYING_TO_CONCEIVE = 0;
+    private static final int MODE_HEALING = 1;
+
+    /**
      * Shared immutable empty list used in place of null, so iteration and emptiness checks need no
      * null test.
      */
@@ -182,9 +188,15 @@
 
     /**
      * Set by rebuildItems to -2 when an active child wins, else the first enabled mode, else -1;
-     * bindViewHolder checks the healing row against 1 and the trying-to-conceive row against 0.
+     * addModeRow compares it with the mode of each row it adds.
      */
     public int selectedMode = -1;
+    /**
+     * Adapter position of the one checked row, or NO_POSITION when no row is checked. It is
+     * recorded by rebuildItems while the rows are added, so it always belongs to the current
+     * dataBlocks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public int[] modes;
     /**
      * The initializer assigns modes inside the size expression, so modeStates starts with one
@@ -241,25 +253,26 @@
     }
 
     /**
-     * Fills a holder made by createViewHolder for the same view type. A child row is checked when
-     * it equals activeChild; the mode rows are checked from selectedMode. Divider and padding rows
-     * have nothing to bind. Every bound row takes the adapter-wide enabled flag.
+     * Fills a holder made by createViewHolder for the same view type. A child or mode row is
+     * checked only at selectedPosition, so at most one row carries the mark. Divider and padding
+     * rows have nothing to bind. Every bound row takes the adapter-wide enabled flag.
      */
     public final void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType, int position) {
+        final boolean checked = position == selectedPosition;
         if (viewType == VIEW_TYPE_CHILD) {
             final DataBlock<Child> block = (DataBlock<Child>) getItem(position);
             final Child child = block.getData();
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            childViewHolder.bindView(child, ObjectsCompat.equals(activeChild,child));
+            childViewHolder.bindView(child, checked);
             childViewHolder.setRadioIndicatorEnabled(radioIndicatorEnabled);
             childViewHolder.setEnabled(enabled);
         } else if (viewType == VIEW_TYPE_HEALING) {
             final HealingViewHolder healingViewHolder = (HealingViewHolder) holder;
-            healingViewHolder.bindView(selectedMode == 1, radioIndicatorEnabled);
+            healingViewHolder.bindView(checked, radioIndicatorEnabled);
             healingViewHolder.setEnabled(enabled);
         } else if (viewType == VIEW_TYPE_TRYING_TO_CONCEIVE) {
             final TryingToConceiveViewHolder tryingToConceiveViewHolder = (TryingToConceiveViewHolder) holder;
-            tryingToConceiveViewHolder.bindView(selectedMode == 0, radioIndicatorEnabled);
+            tryingToConceiveViewHolder.bindView(checked, radioIndicatorEnabled);
             tryingToConceiveViewHolder.setEnabled(enabled);
         } else if (viewType == VIEW_TYPE_START_BUTTON || viewType == VIEW_TYPE_REMOVE_HEALING) {
             // Add buttons and the remove-healing button both take their code from the block id;
@@ -355,62 +368,28 @@
      */
     @SuppressLint("WrongConstant")
     public final void rebuildItems() {
-        int selectedModeToInject = -1;
-        boolean needToInjectHealing = false;
-        boolean needToInjectTryToConceive = false;
-
         dataBlocks.clear();
+        // The old index means nothing once the rows are gone; the rows added below claim it anew.
+        selectedPosition = RecyclerView.NO_POSITION;
         dataBlocks.add(new ViewTypeBlock(VIEW_TYPE_PADDING,Long.MIN_VALUE));
 
-        // Reset first because it is accumulated with OR across all children.
-        hasUnreportedChild = false;
-
-        for (Child child : children) {
-            hasUnreportedChild |= !child.isReportedBirth();
-            dataBlocks.add(new ChildDataBlock(child));
-        }
-
-        final int[] modes = this.modes;
-        final boolean[] modeStates = this.modeStates;
-        // -2: an active child is selected, -1: nothing selected yet
-        final int selectedMode = activeChild != null && activeChild.isActive() ? -2 : -1;
-
-        // With an unreported child the modes are skipped, so both flags stay false and
-        // selectedModeToInject stays -1.
-        if (!hasUnreportedChild) {
-            for (int index = 0, size = modes.length; index < size; index++) {
-                final int mode = modes[index];
-                final boolean state = modeStates[index];
-
-                // Only modes 0 and 1 have rows; another value adds no row but can still become the
-                // selected mode below.
-                switch (mode){
-                    case 0:
-                        needToInjectTryToConceive = state;
-                        break;
-                    case 1:
-                        needToInjectHealing = state;
-                        break;
-                }
-
-                // The first enabled mode becomes the selected one
-                if (selectedModeToInject == -1 && state) {
-                    selectedModeToInject = mode;
-                }
-            }
-        }
-
-        // An active child (-2) takes precedence over any mode; otherwise the first enabled mode is
-        // stored, or -1.
-        this.selectedMode = selectedMode == -1 ?
-                selectedModeToInject : selectedMode;
+        addChildRows();
+
+        // With an unreported child the modes are skipped, so neither mode row is added.
+        final boolean needToInjectTryToConceive =
+                !hasUnreportedChild && isModeEnabled(MODE_TRYING_TO_CONCEIVE);
+        final boolean needToInjectHealing =
+                !hasUnreportedChild && isModeEnabled(MODE_HEALING);
+
+        // Resolved before the mode rows are added because addModeRow compares against it.
+        selectedMode = resolveSelectedMode();
 
         if (needToInjectTryToConceive) {
-            dataBlocks.add(new ViewTypeBlock(VIEW_TYPE_TRYING_TO_CONCEIVE, Long.MIN_VALUE));
+            addModeRow(VIEW_TYPE_TRYING_TO_CONCEIVE, MODE_TRYING_TO_CONCEIVE);
         }
 
         if (needToInjectHealing) {
-            dataBlocks.add(new ViewTypeBlock(VIEW_TYPE_HEALING, Long.MIN_VALUE));
+            addModeRow(VIEW_TYPE_HEALING, MODE_HEALING);
         }
 
         // The leading padding block already makes the list non-empty, so the divider is added on
@@ -443,6 +422,70 @@
 
         // Runs last because it counts the rows just added.
         updateRadioIndicator();
+    }
+
+    /**
+     * Adds one row per child and recomputes hasUnreportedChild on the way. The first row equal to
+     * activeChild claims selectedPosition; the row of the selected mode may take it over later.
+     */
+    private void addChildRows() {
+        // Reset first because it is accumulated with OR across all children.
+        hasUnreportedChild = false;
+
+        for (Child child : children) {
+            hasUnreportedChild |= !child.isReportedBirth();
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && ObjectsCompat.equals(activeChild, child)) {
+                selectedPosition = dataBlocks.size();
+            }
+            dataBlocks.add(new ChildDataBlock(child));
+        }
+    }
+
+    /**
+     * Adds the row of a mode. The row of the selected mode takes the mark from any child row, so
+     * the checked row agrees with getSelectedMode.
+     */
+    @SuppressLint("WrongConstant")
+    private void addModeRow(int viewType, int mode) {
+        if (selectedMode == mode) {
+            selectedPosition = dataBlocks.size();
+        }
+        dataBlocks.add(new ViewTypeBlock(viewType, Long.MIN_VALUE));
+    }
+
+    /**
+     * State of the given mode, false when it is not listed; the last entry wins if it is listed
+     * more than once.
+     */
+    private boolean isModeEnabled(int mode) {
+        boolean modeEnabled = false;
+        for (int index = 0, size = modes.length; index < size; index++) {
+            if (modes[index] == mode) {
+                modeEnabled = modeStates[index];
+            }
+        }
+        return modeEnabled;
+    }
+
+    /**
+     * An active child (-2) takes precedence over any mode; otherwise the first enabled mode is
+     * returned, or -1. A mode without a row can be returned too. With an unreported child the
+     * modes are skipped.
+     */
+    private int resolveSelectedMode() {
+        if (activeChild != null && activeChild.isActive()) {
+            return -2;
+        }
+        int firstEnabledMode = -1;
+        if (!hasUnreportedChild) {
+            for (int index = 0, size = modes.length; index < size; index++) {
+                if (firstEnabledMode == -1 && modeStates[index]) {
+                    firstEnabledMode = modes[index];
+                }
+            }
+        }
+        return firstEnabledMode;
     }
 
     /**
@@ -582,6 +625,14 @@
     }
 
     /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked. The
+     * value is only good until the next rebuild, so read it again after each refresh.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Lets a caller disable notification, make several setter calls, re-enable it and then call
      * notifyDataSetChanged once.
      */
